A user who turns off one kind of reminder, such as diaper changes, can only be served today by cancelling a single known request code or by wiping every stored alarm. Please make it possible to cancel all scheduled reminders of one activity type and leave the other types scheduled and stored. It applies across all babies, because stored codes do not record a baby. Breastfeeding also covers reminders scheduled without a type, since their codes look the same. A type without its own code digit cancels nothing. Existing request codes and the full cancel must stay as they are.

The stored list holds nothing but request codes, and there are two ways to act on it. cancelAlarm takes one code, and cancelAllAlarms walks the whole list and then resets it to "[]". A caller that wants to silence only diaper reminders must therefore either know every code or cancel everything and schedule the other types again. The second route is risky, because any reminder that is not scheduled again is silently lost.

The information needed for a narrower cancel is already in the codes. buildRequestCode puts a digit for the activity type in front of the time, for example "5$tempTime" for GARSAREX and "6$tempTime" for DIAPER_CHANGE. Every prefix is exactly one digit, so the first character of a stored code identifies the type, however long the time part is. What is missing is a place where this mapping can be asked for by itself, because it exists only inside the string templates of that when expression.

I move the digits into a private function, requestCodePrefix, and let buildRequestCode join its result with tempTime. The alternative is a second when expression next to the cancelling code, but then the same six digits would stand in two places. If someone later gave a type a new digit in only one of them, the cancel would quietly match the wrong alarms. With one mapping, scheduling and cancelling cannot disagree.

Storing the type beside each code would be another option, and it would remove the need to read digits at all. However, json_array is saved on users' devices as a plain array of numbers, and existing lists would then need a migration. Reading the first digit works for codes that are already stored, so the saved format can stay as it is.

For the walk over the list, I turn the present body of cancelAllAlarms into a private helper, cancelStoredAlarms, which takes a predicate on the code. The existing loop has a property worth keeping: it iterates over a copy read once, while cancelAlarm rewrites the preference underneath it. A separate loop for the new function would have to repeat that care. cancelAllAlarms passes a predicate that is always true and still saves ClearReminderListSaver afterwards, so its effect does not change. The comment above the loop says that the preference is rewritten on each pass, which stops being true once codes can be skipped, so I reword it.

Take a stored list of [512345, 612345, 512345, 112345]. At present, cancelAllAlarms cancels all four entries and leaves "[]". It still does so afterwards, while cancelAlarmsForType with GARSAREX compares each first character with '5', calls cancelAlarm for the first and third entries, and leaves [612345, 112345]. The duplicate matters here: the loop reaches both occurrences of 512345, and each call drops one of them, so no stale entry remains.

The request codes themselves must not move, because a PendingIntent for an alarm that is already set is found again through its code. For GARSAREX at 1_234_500_000 ms, tempTime is 12345, and the present branch gives "512345", which is parsed to 512345. Under the new expression, requestCodePrefix returns '5' and the template yields the same "512345". With a null type, the else branch gives "112345" today, and the new code falls back to '1' and produces the same number.

That shared digit 1 is the awkward case. BREASTFEED has it as its own prefix, and the else branch uses it for null and for any unlisted type. I make requestCodePrefix return null where a type has no digit of its own, and only buildRequestCode replaces that null with '1'. cancelAlarmsForType returns early on null, so asking for an unlisted type does not sweep away breastfeeding reminders. I prefer a leftover alarm to a lost feeding reminder. In the other direction nothing can be separated: cancelling BREASTFEED also removes alarms scheduled without a type, and the KDoc says so.

The code also carries no baby, only a type and a time. The new function therefore cancels the given type for every baby, and this too belongs in its KDoc, since a caller with several babies would notice it. I make its activityType parameter non-null, because cancelling "no type" has no meaning that differs from breastfeeding. cancelAllAlarms keeps its signature, so its callers should not need any change.

A test should pin the code for each listed type and for null at one fixed time, so that the extracted mapping cannot drift. It should then store a mixed list with a duplicate and check that only the chosen type disappears and that the rest keeps its order. Further cases worth having are an empty list, a type with no stored codes, BREASTFEED together with a code built from a null type, and cancelAllAlarms still ending at "[]".

@@ -4,7 +4,8 @@
  * to scheduleAlarm. scheduleAlarm derives the code with buildRequestCode, labels the intent with
  * getReminderTitle, appends the code and sets the alarm. cancelAlarm rebuilds a matching
  * PendingIntent from a code and drops that code from the list. cancelAllAlarms does this for every
- * stored code and then writes "[]".
+ * stored code and then writes "[]". cancelAlarmsForType does it only for the codes whose first
+ * digit stands for the given activity type.
  */
 package app.reminders.scheduling
 
@@ -88,19 +89,47 @@
     }
 }
 
-fun Context.cancelAllAlarms(alarmManager: AlarmManager) {
+/**
+ * Cancels every stored alarm whose request code passes [shouldCancel].
+ */
+private fun Context.cancelStoredAlarms(
+    alarmManager: AlarmManager,
+    shouldCancel: (Int) -> Boolean
+) {
 
     val readArray = JSONArray(SharedPrefs.getString("json_array","[]"))
     val readLength = readArray.length()
 
-    // The loop walks the copy read once above. cancelAlarm rewrites the preference on each pass,
-    // but readArray stays unchanged, so each stored occurrence is cancelled once.
+    // The loop walks the copy read once above. cancelAlarm rewrites the preference for each match,
+    // but readArray stays unchanged, so each matching occurrence is cancelled once.
     for (index in 0 until readLength) {
         val obj = readArray.getInt(index)
 
-        cancelAlarm(obj, alarmManager)
-
-    }
+        if (shouldCancel(obj)) {
+            cancelAlarm(obj, alarmManager)
+        }
+
+    }
+
+}
+
+/**
+ * Cancels all stored alarms of one activity type, for every baby, and keeps the other types.
+ *
+ * BREASTFEED also cancels alarms that were scheduled without a type, because their codes start
+ * with the same digit. A type without a digit of its own cancels nothing.
+ */
+fun Context.cancelAlarmsForType(activityType: ActivityType, alarmManager: AlarmManager) {
+
+    val prefix = requestCodePrefix(activityType) ?: return
+
+    cancelStoredAlarms(alarmManager) { code -> code.toString().startsWith(prefix) }
+
+}
+
+fun Context.cancelAllAlarms(alarmManager: AlarmManager) {
+
+    cancelStoredAlarms(alarmManager) { true }
 
     // Resets the list to "[]" only after all cancels have run.
     SharedPrefs.save(ClearReminderListSaver)
@@ -120,6 +149,23 @@
         ActivityType.DIAPER_CHANGE -> getString(R.string.reminder_diaper)
         ActivityType.BREASTFEED -> getString(R.string.breastfeeding_label)
         else -> getString(R.string.reminder_water)
+    }
+
+}
+
+/**
+ * The first digit of the request codes of a type, or null when the type has no digit of its own.
+ */
+private fun requestCodePrefix(activityType: ActivityType?): Char? {
+
+    return when (activityType) {
+        ActivityType.GARSAREX -> '5'
+        ActivityType.NON_SMARTPUMP -> '2'
+        ActivityType.SMARTPUMP -> '3'
+        ActivityType.DIAPER_CHANGE -> '6'
+        ActivityType.WATER_INTAKE -> '4'
+        ActivityType.BREASTFEED -> '1'
+        else -> null
     }
 
 }
@@ -140,15 +186,7 @@
     // The prefix digit and the quotient are joined as text and parsed back. toInt throws
     // NumberFormatException for a negative time, where the minus sign lands after the prefix, or
     // when the joined digits exceed Int.MAX_VALUE.
-    return when (activityType) {
-        ActivityType.GARSAREX -> "5$tempTime"
-        ActivityType.NON_SMARTPUMP -> "2$tempTime"
-        ActivityType.SMARTPUMP -> "3$tempTime"
-        ActivityType.DIAPER_CHANGE -> "6$tempTime"
-        ActivityType.WATER_INTAKE -> "4$tempTime"
-        ActivityType.BREASTFEED -> "1$tempTime"
-        else -> "1$tempTime"
-    }.toInt()
+    return "${requestCodePrefix(activityType) ?: '1'}$tempTime".toInt()
 }
 
 /**
